Reactions that differ only in their currency metabolites are not recognised as alternatives when a pathway is rescored. Two dehydrogenases that turn the same substrate into the same product, one with NAD+/NADH and one with NADP+/NADPH, join different compounds. So today they fall into separate groups, and both still count as false positives. Callers should be able to name compounds, as a plain list of keys, to leave out when the neighbour compounds of reactions are compared. Calls that name no such compounds must keep today's results exactly.

The alternative-reaction logic groups reactions by the set of keys of their neighbours. In getAlternativeReactionSets every reaction node is turned into the sorted set neighborKeys gives for it, and that set is the key of a map from compound sets to reaction keys. Any group that ends up with more than one reaction key is an alternative set. The rescoring then takes all but one reaction of each such set off the false positives, and reports the rest of a set holding a true positive as false positives. The comparison is strict equality of the neighbour sets.

That strictness is the weakness. Metabolic networks are full of reactions that do the same chemistry with a different cofactor pair. NAD+/NADH versus NADP+/NADPH is the classic case, and ATP/ADP versus GTP/GDP is another. Take reaction Ra joining keys {C1, C2, NAD, NADH} and reaction Rb joining {C1, C2, NADP, NADPH}. Under the present lines they land in two map entries, each of size one, so getAlternativeReactionSets returns no set for them. getNumberOfFalsePositivesInAlternativeReactionList then contributes 0 for this pair. If the reference uses Ra and the inference picks Rb, Rb stays a full false positive, although for the purpose of judging the inferred pathway it is as good as Ra.

What I want is an option on the grouping itself. The caller hands over a set of compound keys to disregard, and the neighbour sets are compared with those keys taken out. With the ignored keys {NAD, NADH, NADP, NADPH}, Ra and Rb both map to {C1, C2}. They form the set {Ra, Rb}, which counts for 1 in the false positive correction, and getFalsePositivesInAlternativeReactionList gives {Rb} when Ra is a true positive. The two consumer methods need no change. They already work on whatever sets the grouping produces.

The keys to ignore have to be in the same key space neighborKeys uses. That means the value of the exclusion attribute where the node has one, and the node identifier otherwise, as getKey decides. I say so in the javadoc, because a caller passing raw node identifiers while the attribute carries public identifiers would silently match nothing.

I keep the present two-argument getAlternativeReactionSets and let it delegate to a new three-argument form with an empty set. The rescoring code calls the two-argument form with the exclusion attribute, so it keeps compiling and, as shown below, gets exactly what it gets today. The empty set comes from Collections.emptySet, which needs the java.util.Collections import. That is the only new import.

In the new form I take the set neighborKeys returns, which is a fresh TreeSet, so I may change it. I call removeAll with the ignored keys on it. One edge case needs thought: a reaction whose neighbours are all ignored, such as a pure ATP-to-ADP hydrolysis when both are ignored. Its remaining set is empty. If I let it through, every such reaction would join one big group keyed by the empty set and become each other's "alternatives", which is plainly wrong. So I skip a reaction when removeAll changed its set and the set is now empty. A reaction that had no neighbours at all keeps the present treatment. removeAll returns false for it, so it still goes under the empty set as it does today, and I do not alter behaviour the caller never asked about.

With an empty ignored set, removeAll never reports a change, the skip never fires, and the map is filled exactly as before. So the old overload gives the same sets in the same situations. I also accept null for the ignored keys as "ignore nothing". The option will typically come from a setting that may be unset, and a null there should mean the present behaviour rather than an exception deep in the grouping.

I considered filtering inside neighborKeys by adding an ignored-keys parameter there. But that method is also used on its own for pruning, where ignoring compounds would be a different feature with different consequences. Keeping the filter in the grouping keeps the change to the one place that needs it, and it lets the grouping tell "all neighbours ignored" apart from "no neighbours", which a filtered neighborKeys would hide.

I also considered building the ignored set into getPathwayWithAllSideCompounds, by not adding the currency compounds when expanding the reference. That would change the reference pathway, and with it the terminal reaction removal that follows it, and it would not help the inferred pathway's grouping at all. The alternatives are computed on the inferred pathway, so the option belongs there.

Since such a list will most likely come from a command line option or a configuration string, a small parser is part of making the option usable. parseKeys splits a string on commas, semicolons or white space, drops empty entries, and returns a sorted set. null and the empty string give an empty set. The split of an empty or blank trimmed string yields one empty entry, which the empty check drops. I keep the separator pattern as a public constant next to DOT_DATA so that whoever documents the option can point at it. The result is a TreeSet, matching the sets used elsewhere in this class, so printing it gives a stable order.

For example, parseKeys("NAD, NADH;NADP  NADPH") gives {NAD, NADH, NADP, NADPH}. parseKeys(" ") and parseKeys(null) both give an empty set. Passing either of those to the new getAlternativeReactionSets is then the same as calling the old one.

The class javadoc describes the class as helpers for comparison and drawing. I add a sentence saying that reactions can be compared with given compounds ignored, so the option is discoverable from the class summary. Nothing else in the comments becomes false. The javadoc of the two-argument getAlternativeReactionSets stays accurate, and I point it to the new form.

A test should pin down several things. First, with the two-argument call, Ra and Rb above give no alternative set. Second, with the ignored keys they give exactly {Ra, Rb}. Third, a reaction whose neighbours are all ignored appears in no set, even when two such reactions exist. Fourth, two reactions without any neighbours still form a set as they do today. Fifth, null and an empty set behave identically to the two-argument call. A separate small test on parseKeys should cover mixed separators, leading and trailing blanks, repeated keys, and null.

@@ -7,6 +7,7 @@
 import be.ac.valtevel.scmbb.snow.graph.core.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -16,7 +17,9 @@
 
 /**
  * Static helpers that change metabolic pathways (compound and reaction nodes told apart by the
- * node annotation ObjectType = "Reaction") for comparison and for drawing with dot.
+ * node annotation ObjectType = "Reaction") for comparison and for drawing with dot. Reactions can
+ * be compared with given compounds (e.g. cofactors such as NAD+ and NADP+) left out, so that
+ * reactions that differ only in those compounds count as alternatives.
  */
 public class MetabolicPathwayModifierTools {
 
@@ -30,6 +33,9 @@
 	/** identifier of the Data that receives the dot attributes (last Data: its values win) */
 	public static final String DOT_DATA = "dot attributes";
 
+	/** separators of the keys in a list of keys read by parseKeys: commas, semicolons or white space */
+	public static final String KEY_SEPARATORS = "[,;\\s]+";
+
 	/**
 	 * @return true if the element is annotated as a reaction
 	 */
@@ -46,6 +52,23 @@
 		if (graphDataLinker.hasDataAnnotation(identifier, attribute))
 			return graphDataLinker.getDataAnnotation(identifier, attribute).toString();
 		return identifier;
+	}
+
+	/**
+	 * Reads a list of keys separated by commas, semicolons or white space (e.g. the keys of the
+	 * compounds to ignore when comparing reactions), empty entries left out.
+	 * @param list list of keys, may be null
+	 * @return the keys, sorted; empty for null or a blank list
+	 */
+	public static Set<String> parseKeys(String list) {
+		Set<String> keys = new TreeSet<String>();
+		if (list == null)
+			return keys;
+		for (String key : list.trim().split(KEY_SEPARATORS)) {
+			if (!key.isEmpty())
+				keys.add(key);
+		}
+		return keys;
 	}
 
 	/**
@@ -110,16 +133,33 @@
 
 	/**
 	 * Alternative reactions: reactions (told apart by the attribute) that join the same compounds.
+	 * See getAlternativeReactionSets(GraphDataLinker, String, Set) to leave compounds out.
 	 * @param pathway pathway
 	 * @param attribute exclusion attribute
 	 * @return the sets of two or more reaction keys with the same neighbour compounds
 	 */
 	public static Set<Set<String>> getAlternativeReactionSets(GraphDataLinker pathway, String attribute) {
+		return getAlternativeReactionSets(pathway, attribute, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Alternative reactions: reactions (told apart by the attribute) that join the same compounds,
+	 * the ignored compounds left out. Reactions whose neighbour compounds are all ignored belong
+	 * to no set; reactions without neighbours are grouped as without ignored compounds.
+	 * @param pathway pathway
+	 * @param attribute exclusion attribute
+	 * @param ignoredCompounds keys of the compounds to leave out (values of the attribute, else
+	 *        node identifiers, as given by getKey); null or empty to leave out none
+	 * @return the sets of two or more reaction keys with the same neighbour compounds
+	 */
+	public static Set<Set<String>> getAlternativeReactionSets(GraphDataLinker pathway, String attribute, Set<String> ignoredCompounds) {
 		Map<Set<String>, Set<String>> reactionsByCompounds = new HashMap<Set<String>, Set<String>>();
 		for (Node node : pathway.getGraph().getNodes()) {
 			if (!isReaction(pathway, node.getIdentifier()))
 				continue;
 			Set<String> compounds = neighborKeys(pathway, node, attribute);
+			if (ignoredCompounds != null && compounds.removeAll(ignoredCompounds) && compounds.isEmpty())
+				continue;
 			if (!reactionsByCompounds.containsKey(compounds))
 				reactionsByCompounds.put(compounds, new TreeSet<String>());
 			reactionsByCompounds.get(compounds).add(getKey(pathway, node.getIdentifier(), attribute));
